The sex icon beside the nickname is built by copying the same lookup-and-size lines into each case of the sex switch, then attached with a call that only works because bounds were set by hand. Make this simpler while keeping the icons and the fallback unchanged.

Each case of the switch on `object.getSex()` repeats the same two steps. It loads a drawable with `context.getResources().getDrawable(...)` and then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. Only the resource id differs between cases. The manual bounds exist only because the icon is later attached with `name.setCompoundDrawables`, which draws with whatever bounds the drawable already has. The comment in the "1" case says this directly.

TextView has a call built for this: `setCompoundDrawablesWithIntrinsicBounds`. It sizes each drawable from its intrinsic width and height before attaching it. For a drawable with a positive intrinsic size, `getMinimumWidth`/`getMinimumHeight` return that same intrinsic size, so the icon keeps its size. With that call the per-case `setBounds` lines and their explaining comment can go. The switch then only has to choose a resource id, and a single `getDrawable` after it loads the icon. I prefer this to keeping the switch as it is and only changing the attach call, because that would still leave the load duplicated three times.

The field comment on `nav_up` promises that a sex value other than "0", "1" or "2" keeps the previous entry's icon, or null on the first bind. To keep that, the chosen id starts at 0, and `nav_up` is reassigned only when a case set a real id. aapt never hands out 0 as a resource id. Passing a null drawable to the intrinsic-bounds call is allowed, so the first-bind case still shows no icon. A null sex still throws in the String switch, exactly as the comment above it says. The padding of 5 and the icon's right-hand position stay the same.

Two examples. With sex "2", the current code loads sex_girl_icon, bounds it to its minimum size and attaches it. The new code loads the same drawable and the TextView bounds it to its intrinsic size, which gives the same on-screen result. With sex "9" after a row showing "1", both versions leave `nav_up` as the boy icon and re-attach it at the same size. A test should check the drawable on the right for "0", "1" and "2", and check that an unknown value keeps the previous one.

@@ -112,28 +112,29 @@
         }
         // A null sex throws NullPointerException here, because a switch on a String dereferences
         // it.
+        // 0 is never a valid resource id, so it marks "no match" and keeps the previous icon.
+        int sexIcon = 0;
         switch (object.getSex()) {
             case "1":
-                nav_up = context.getResources().getDrawable(R.drawable.sex_boy_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                sexIcon = R.drawable.sex_boy_icon;
                 break;
             case "2":
-                nav_up = context.getResources().getDrawable(R.drawable.sex_girl_icon);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                sexIcon = R.drawable.sex_girl_icon;
                 break;
             case "0":
-                nav_up = context.getResources().getDrawable(R.drawable.wu);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                break;
+                sexIcon = R.drawable.wu;
+                break;
+        }
+        if (sexIcon != 0) {
+            nav_up = context.getResources().getDrawable(sexIcon);
         }
 
 
         // 5 px gap between the nickname text and the sex icon on its right.
         name.setCompoundDrawablePadding(5);
         //设置TextView控件的左上右下的图片
-        name.setCompoundDrawables(null, null, nav_up, null);
+        // The intrinsic-bounds variant sizes the icon itself, so no manual setBounds is needed.
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
 
         // Each role flag shows its label only when it equals "2", and hides it otherwise, so all
         // three labels are reset on every bind.
